ICE server lists from the signaling server are only understood when each entry's "urls" is a single string. The standard RTCIceServer shape also allows an array of URLs. Today such an entry becomes one server whose address is the array's JSON text, which the peer connection cannot use. Entries with a URL array should produce one usable ICE server per URL, keeping the entry's username and credential.

When an "init" message arrives, handleMessage walks the iceServers array. For each entry it reads "urls", "username" and "credential" with getString and builds one MyIceServer. fastjson's getString does not fail when the value is an array. It turns the value into text instead. So {"urls":["stun:a","turn:b"],"username":"u","credential":"c"} currently produces a single MyIceServer whose uri is the literal string ["stun:a","turn:b"]. That is not a valid ICE URL, so both servers are lost and nothing signals the problem. In browser-style WebRTC configuration, urls as a list is common, so a server that sends a standard configuration breaks this client.

I want each entry to accept either form. A string keeps today's result exactly: {"urls":"a","username":"u","credential":"c"} still yields MyIceServer("a","u","c"). An array yields one MyIceServer per element, and every element shares the entry's username and credential. The example above becomes MyIceServer("stun:a","u","c") and MyIceServer("turn:b","u","c"). One option is to change MyIceServer so it carries a list of URLs. That type lives elsewhere and probably feeds other code that expects one uri per instance. Expanding the entry here keeps MyIceServer and onInitConnectPeer untouched, so the list handed to the listener keeps its element type and its meaning.

The per-entry logic moves into a small private helper called from the loop. This keeps the switch readable and gives the string and array branches a single home. The helper looks at the raw value with get("urls") and checks for JSONArray. fastjson's parseObject turns nested arrays into JSONArray instances, so that check is the reliable way to tell the two shapes apart. Any other value, including a missing key, goes down the old getString path. A missing urls therefore still gives a MyIceServer with a null uri, as it does today, and I am not introducing new filtering. An empty urls array adds nothing for that entry, which is the natural reading of an entry with no addresses. Order is preserved: entries stay in array order, and URLs within an entry stay in their listed order. A null element in iceServers still fails the same way it does now. Tightening that is a separate matter.

The comment above the loop describes only the string mapping, so it has to cover the array form as well. The helper gets its own short doc comment. Nothing outgoing changes. Neither the protocol nor what the client sends is touched; it simply parses a shape the server may legitimately send.

A test should feed an init message with a mix of entries: one with a string urls, one with a two-element array, one with an empty array, and one with no urls at all. It should assert that onInitConnectPeer receives four servers in order: the string one, the two expanded ones sharing credentials, and the null-uri one.

@@ -118,12 +118,11 @@
                 // A missing iceServers array still yields an empty list for onInitConnectPeer.
                 // Each entry maps urls to uri and credential to password, so
                 // {"urls":"a","username":"u","credential":"c"} becomes MyIceServer("a","u","c").
+                // An array of urls becomes one MyIceServer per url with the same credentials.
                 JSONArray array = data.getJSONArray("iceServers");
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject server = array.getJSONObject(i);
-                        servers.add(new MyIceServer(server.getString("urls"),
-                                server.getString("username"), server.getString("credential")));
+                        addIceServers(servers, array.getJSONObject(i));
                     }
                 }
                 events.onInitConnectPeer(servers);
@@ -140,6 +139,25 @@
         }
     }
 
+    /**
+     * Adds one iceServers entry. urls may be a single string or an array of strings, as in the
+     * standard RTCIceServer form; every url in an array becomes its own MyIceServer sharing the
+     * entry's username and credential. An empty array adds nothing.
+     */
+    private void addIceServers(List<MyIceServer> servers, JSONObject server) {
+        String username = server.getString("username");
+        String credential = server.getString("credential");
+        Object urls = server.get("urls");
+        if (urls instanceof JSONArray) {
+            JSONArray list = (JSONArray) urls;
+            for (int j = 0; j < list.size(); j++) {
+                servers.add(new MyIceServer(list.getString(j), username, credential));
+            }
+        } else {
+            servers.add(new MyIceServer(server.getString("urls"), username, credential));
+        }
+    }
+
     private void send(String id, JSONObject data) {
         JSONObject req = new JSONObject();
         req.put("id", id);
